The leave tests check one day per doctor. The demo data gives Dewi Anggraini leave in 3 and 4 days with a substitute, and Budi Santoso leave in 7 to 9 days without one. Yet only the first of those days is checked, and no day just outside a leave is checked at all. A confirmation that flags one day too many or too few would pass. Cover every leave day and the days beside it.

Today confirmationShowsLeavesAndTheBackendsRefusal makes two checks. It reads tvPengganti for Dewi at offset 3 and expects dokter_cuti. It then finds the first weekday from offset 7 for Budi and expects dokter_cuti2 there before pressing Book. The comments above those checks state the ranges: "in 3 and 4 days" and "in 7 to 9 days". The assertions pin only one end of each. So the last day of Dewi's leave goes unchecked, Budi's later leave days go unchecked, and no day before or after a leave is checked. An off-by-one in how the confirmation compares a chosen date with a leave's start and end would slip through.

Every check of this kind repeats the same walk: open a fresh MainActivity, list all doctors, search the name, reach the form, pick the date, reach the confirmation, then read the notice. I want a small instance helper that does this walk for a doctor and day offset and returns the notice text, or null while tvPengganti is GONE. It builds on openBooking and confirm, so those helpers stay unchanged. It is an instance method because it needs app() and text(), which the other tests call from instance methods. Before it reads the notice, it waits for queueAdapter, just as the Andi test does before asserting GONE. Then a hidden notice really means "no leave" and not "not loaded yet".

I considered widening the existing leave test instead. That test ends with the backend's refusal on Budi's day, and it reads more clearly as one flow. A separate test that only sweeps the days keeps the refusal check focused and makes a failing day easy to name. For the same reason each Budi check passes the offset as the assertion message.

The edge cases are Budi's work week and the run day. The existing test skips to a weekday because he works Monday to Friday, so the sweep runs offsets 6 to 10 and skips any day whose getDayOfWeek value is above 5. Depending on the run day, one to three of offsets 7 to 9 are weekdays, so at least one in-leave day is always checked. Offsets 6 and 10 check the sides of the range when they fall on weekdays. Dewi is checked at 2, 3, 4 and 5. Her leave notice at offset 3 is read without any weekday care today, so she probably works every day, but that still has to be held against the demo data.

Take a run on a Monday. Today Budi is only checked at offset 7, also a Monday, and gets dokter_cuti2. With the new test, offsets 6 (Sunday) and 10 (Thursday)... are handled as follows: 6 is skipped as a weekend day, 7, 8 and 9 each expect dokter_cuti2, and 10 expects null. For Dewi, offsets 2 and 5 expect null and offsets 3 and 4 expect dokter_cuti. Before, only offset 3 was checked.

@@ -114,6 +114,15 @@
         pickDate(form.findViewById(R.id.btnDate), dayOffset);
         click(form, R.id.btnBook);
         return follow(KonfirmasiBooking2.class);
+    }
+
+    /** Reaches the doctor's confirmation on the day offset and returns its leave notice, or null while the notice is hidden. */
+    String leaveNotice(String doctor, int dayOffset) throws Exception {
+        KonfirmasiBooking2 confirmation = confirm(openBooking(new Intent(app(), MainActivity.class), R.id.btnAdd, doctor), dayOffset);
+        // As on Andi Wijaya's day without leave, the notice is read once the queue reply has arrived.
+        waitUntil(() -> confirmation.queueAdapter != null);
+        View notice = confirmation.findViewById(R.id.tvPengganti);
+        return notice.getVisibility() == View.GONE ? null : text(confirmation, R.id.tvPengganti);
     }
 
     static void serviceAdd(String workHour, String date) throws Exception {
@@ -265,6 +274,23 @@
     }
 
     @Test
+    public void leaveNoticeCoversEveryLeaveDayAndNoOther() throws Exception {
+        logIn();
+        // Dewi Anggraini's leave is days 3 and 4: the days on either side show no notice
+        assertNull(leaveNotice("Dewi", 2));
+        assertEquals(app().getString(R.string.dokter_cuti), leaveNotice("Dewi", 3));
+        assertEquals(app().getString(R.string.dokter_cuti), leaveNotice("Dewi", 4));
+        assertNull(leaveNotice("Dewi", 5));
+
+        // Budi Santoso's leave, without a substitute, is days 7 to 9; only his working days, Monday to Friday, are checked
+        for (int offset = 6; offset <= 10; offset++) {
+            if (LocalDate.now().plusDays(offset).getDayOfWeek().getValue() > 5) continue;
+            String expected = offset >= 7 && offset <= 9 ? app().getString(R.string.dokter_cuti2) : null;
+            assertEquals("day " + offset, expected, leaveNotice("Budi", offset));
+        }
+    }
+
+    @Test
     public void confirmationKeepsToTheQuotaAndTheSession() throws Exception {
         QdocServer.start();
         // Fills the quota with services for user 1 at work hour 1 on days 1 to bookingQuota.
